On the push tag details screen, the toolbar back button only pops the navigation stack. When the screen is the first one opened, there is nothing to go back to and the tap is wasted. Back should then close the hosting activity, so users always get out.

The toolbar's onBackClick finds the NavController from composeView, calls popBackStack() and drops the result. That result matters: popBackStack() returns true only if the user has landed on another destination, and false if none is left to show. With the value ignored, a false return leads to nothing further. The user has tapped back and is still in the same activity, with no screen behind it to look at. This can happen whenever the details screen is the start of its stack, for instance if it is opened directly; whether such an entry point exists today still has to be checked.

I act on the returned value and finish the activity when it is false, which is the usual response to that result. Checking previousBackStackEntry beforehand would also work, but it asks the controller a second question whose answer the pop already gives. Handing every tap to the activity's back handling would alter the ordinary case too, and I want that to keep going through popBackStack(). The logic goes in a small private function that takes the view, so the composable call stays one line. The header comment says the button pops the stack, so it has to mention the closing case as well.

Take a stack with a preferences screen below the details screen: popBackStack() returns true and the user sees preferences, both now and afterwards. With the details screen alone on the stack, it returns false; today nothing follows, whereas with the new code the activity finishes. I use the nullable activity, so a tap that arrives after the fragment is detached does not fail on that access. A quick second tap during the exit transition could pop the last remaining screen and so close the activity. The extra pop is already possible now, and I leave it alone.

A test should pin both outcomes with a test NavController: with two destinations, back shows the earlier one and the activity is not finishing; with one, the activity is finishing. The onboarding list has no such toolbar, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows push-tag settings for one namespace as Compose content. It reads namespaceId and title
  * from the fragment arguments, records a screen view, and asks the shared PushViewModel to load
  * the namespace. Inside the onboarding activity it renders the bare list screen. Anywhere else it
- * renders the detail screen under a toolbar whose back button pops the navigation stack.
+ * renders the detail screen under a toolbar whose back button pops the navigation stack, or closes
+ * the activity when there is no earlier screen to return to.
  */
 package com.pritefen.push
 
@@ -57,7 +58,7 @@
                     } else {
                         BrandScreenWithToolbar(
                             title = title ?: stringResource(R.string.breadcrumb_notifications_preferences),
-                            onBackClick = { Navigation.findNavController(composeView).popBackStack() }
+                            onBackClick = { navigateBack(composeView) }
                         ) {
                             TagPushDetailScreen(
                                 viewModel = viewModel
@@ -66,6 +67,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the previous destination. popBackStack gives false when no destination is left to
+     * show, for example when this screen was the first one opened. The activity is closed then, so
+     * that the back button always leads out of this screen.
+     */
+    private fun navigateBack(view: View) {
+        val returnedToPrevious = Navigation.findNavController(view).popBackStack()
+        if (!returnedToPrevious) {
+            activity?.finish()
         }
     }
 
